When a customer submits a review with photos, any photo that can't be read is silently dropped and the review goes ahead without it. A photo can also be sent with part of its data missing. Photos should go out complete. If one can't be read, the submit should end in the usual failed state so the customer can try again, rather than lose a picture unnoticed.

There are two ways a photo goes wrong here, and both are silent. In the loop over `picked`, the catch around `encodeBase64File` only prints the stack trace and moves on, so `pastList` ends up shorter than what the customer chose, or empty if every file fails. In `encodeBase64File` itself, `inputFile.read(buffer)` is called once and its return value is ignored. A single read is allowed to return fewer bytes than the buffer holds, and whatever it didn't fill stays zero and is encoded as if it were image data.

Take three picked photos where the second file has been deleted since it was picked. Today the loop adds the first and third, and the list handed back through `mHandler` has two entries with nothing said to the customer. With the new code the second failure sends message 103 and returns from the worker, so nothing is handed on for upload. For the short read, take a 300000-byte file where the first read delivers 200000 bytes. Today the last 100000 bytes are encoded as zeros. The new loop asks again for the remaining 100000 and encodes the full content.

I considered keeping the skip and stopping only when `pastList` is empty. That would still lose one picture out of three without a word, which is the same fault on a smaller scale. Message 103 already marks the dialog as failed and puts the submit label back, so reusing it gives the customer a state they already know from a failed upload, with no new text or message code. It is safe to send from the worker thread, because a Handler accepts messages from any thread. The cost is that one bad photo now blocks the whole submit until it is replaced or taken out, and I think that is better than dropping it unseen.

In `encodeBase64File` the read has to loop until the buffer is full or the stream ends. If the file shrank after its length was taken, the stream ends early, and I encode only the `total` bytes that were really read instead of padding with zeros. An empty file still gives an empty string, as it does now. The close moves into a finally block, since today an exception from the read leaves the stream open. I also size the buffer before opening the stream, so nothing can fail between the open and the try. The signature and the `Base64.DEFAULT` flag stay, so the text for a fully read file is the same as before.

Three comments become false and need to follow: the one on case 103, which names only upload and review failures, the one in the loop over `picked`, which says a file that fails to encode is only logged and skipped, and the description of `encodeBase64File`, which says the caller skips the image. A test should pin down that a missing path among several stops the submit with 103 and starts no upload, and that a file larger than one read delivers decodes back to identical bytes.

@@ -189,8 +189,9 @@
                         commit_coments.setText(R.string.BUTTON_submit);
                     }
                     break;
-                // Sent for both a failed upload and a failed review; it marks the dialog as failed
-                // and puts the submit label back so the user can try again.
+                // Sent for a photo that cannot be read, a failed upload and a failed review; it
+                // marks the dialog as failed and puts the submit label back so the user can try
+                // again.
                 case 103:
                     if (ld != null) {
                         ld.loadFailed();
@@ -439,14 +440,16 @@
                                     public void run() {
                                         final ArrayList<String> pastList = new ArrayList<>();
                                         for (ImageItem item : picked) {
-                                            // A file that fails to encode is only logged and
-                                            // skipped, so pastList may be shorter than picked. If
-                                            // every file fails, an empty list is still uploaded.
+                                            // A file that fails to encode ends the whole submit
+                                            // with message 103, so the review is not sent with
+                                            // fewer photos than the user picked.
                                             try {
                                                 String str = encodeBase64File(item.path);
                                                 pastList.add(str);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                mHandler.sendEmptyMessage(103);
+                                                return;
                                             }
                                         }
                                         // The encoded list is handed back through mHandler, so the
@@ -484,15 +487,27 @@
 
     /**
      * Reads the file into a buffer sized by file.length(). Base64.DEFAULT output contains line
-     * breaks. Exceptions such as a missing file propagate to the caller, which skips that image.
+     * breaks. Exceptions such as a missing file propagate to the caller, which stops the submit.
      */
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
+        byte[] buffer = new byte[(int) file.length()];
+        int total = 0;
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            // One read may return fewer bytes than asked for, so it repeats until the buffer is
+            // full or the file ends.
+            while (total < buffer.length) {
+                int count = inputFile.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            inputFile.close();
+        }
+        return Base64.encodeToString(buffer, 0, total, Base64.DEFAULT);
     }
 
     /**
